The offset listener always builds a parallel on each side of the chosen element, one for the distance and one for its opposite. A caller that already knows which side it wants still gets both lines and has to sort them out afterwards. Let the caller choose the side to build: the side of the distance as given, the opposite side, or both. It should also be possible to read the current choice. Callers that choose nothing must keep getting both lines, in the same order as today.

The heart of this listener is in treat. It takes the selected element as elementDesign, calls decaler(distance), clears lineList, adds the result if it is not null, then calls decaler(-distance) and adds that result if it is not null. Nothing in that sequence is conditional on what the caller wants. The only input that shapes the offset is the distance, and both signs of it are always used.

That makes the sign of the distance useless as a way to pick a side. With a distance of 5 the list receives decaler(5) and then decaler(-5). With a distance of -5 it receives decaler(-5) and then decaler(5). The same two offsets come out, only in the other order. A caller who wants a single parallel therefore has to inspect the list after the fact, and because null results are skipped, it cannot even trust the position: a list of one line may hold either side.

I know that Decaler extends this class, sets the distance from a script value, and hands getLineList to SelectionToKeep.offer when the treatment ends. So the present flow is to build both and have one chosen later. That is sensible for interactive work and has to remain what happens when nobody says otherwise. What is missing is a way to state the choice up front, before any line is built.

I want the choice expressed as a small enum nested in this class, DecaleSide, with BOTH, POSITIVE and NEGATIVE. Two boolean setters would also work, but they allow a fourth combination, neither side, which always gives an empty list and means nothing here. A single boolean for one side only would not say which side. Three named values cover exactly the useful cases.

The names follow the local variables decaleLinePositive and decaleLineNegative, so the vocabulary stays that of the method. POSITIVE means the distance exactly as it was set, and NEGATIVE means its opposite. I deliberately do not speak of left, right, inside or outside, because what a positive offset means geometrically is up to each element's decaler and probably differs between a straight line and a curve. The comments on the constants say this in terms of the distance, so a negative distance is not ambiguous either.

The enum answers two questions, isPositive and isNegative, each true for BOTH and for its own side. With those, treat reads as two independent conditions around two independent calls. The alternative is a switch in treat with the two calls repeated in the BOTH branch, which duplicates the very code that matters. Comparing against the opposite constant directly in treat would be shorter, but it reads backwards at the point of use.

The placement of lineList.clear() deserves care. Today it sits between the two offset computations, so the old lines are dropped only once the first computation has succeeded. I keep it there and keep it unconditional. If it moved inside the positive condition, a run with NEGATIVE would append to the lines of the previous run, which would be a nasty defect. Moving it to the top would be harmless in the normal case but would alter what the list holds if the first call fails, and nothing here calls for that.

Each local starts at null and is filled only if its side is wanted. The existing null checks then do the rest, since a side that was not asked for looks just like a side for which decaler gave nothing. The unwanted call is skipped altogether rather than made and thrown away. That matters a little beyond tidiness, because a failure while computing a side nobody asked for should not disturb the one that was requested.

Working it through with a distance of 5, where both offsets exist: the present lines give a list of two, decaler(5) then decaler(-5). With the side left at BOTH, the new lines give the same two in the same order. With POSITIVE, only decaler(5) is called and the list has one line; with NEGATIVE, only decaler(-5). With a distance of -3 and POSITIVE, the single call is decaler(-3), the distance as given.

One consequence needs to be kept in mind. If the chosen side has no offset, decaler returns null and the list ends up empty, whereas with both sides the other line might have filled it. An empty list is already possible when both results are null, so this is no new state for a reader of getLineList, only a more likely one. Whoever first uses a single side together with the selection step in Decaler should check how that step copes with one line or none.

The default belongs in the constructor, next to where lineList and actionLine are set up, and the new field is transient like its neighbours. The setter sits beside setDistance and is as plain as it is: it stores the value, and the comment says that null is not accepted, since treat would fail on it. The side stays in force for later treatments until it is set again, just as the distance does. The comments on the class and on getLineList also have to mention the side, because the returned lines now depend on it.

A test should use an element whose two offsets both exist and can be told apart. It should pin that an untouched listener gives both lines with the positive one first, that each single side gives exactly its own line, and that the other offset is never requested. Another case should treat twice, first with BOTH and then with NEGATIVE, and check that a single line remains, which protects the unconditional clear. A last one should take an element whose chosen side yields null and expect an empty list.

@@ -20,11 +20,46 @@
 import javax.swing.JFrame;
 
 /**
- * This class describes a listener for an offset.
+ * This class describes a listener for an offset. The offset lines are built
+ * on both sides of the element, unless a single side is chosen.
  */
 public abstract class AbstractDecaler extends AbstractActionListener implements ActionScriptListener {
 
     /**
+     * The side of the element on which the offset lines are built.
+     */
+    public enum DecaleSide {
+        /**
+         * Both sides, the distance as given first and then its opposite.
+         */
+        BOTH,
+        /**
+         * Only the side of the distance as given.
+         */
+        POSITIVE,
+        /**
+         * Only the side of the opposite of the distance.
+         */
+        NEGATIVE;
+
+        /**
+         * Indicates if the distance as given has to be treated.
+         * @return true if the distance as given has to be treated
+         */
+        public boolean isPositive() {
+            return this != NEGATIVE;
+        }
+
+        /**
+         * Indicates if the opposite of the distance has to be treated.
+         * @return true if the opposite of the distance has to be treated
+         */
+        public boolean isNegative() {
+            return this != POSITIVE;
+        }
+    }
+
+    /**
      * UID.
      */
     private static final long serialVersionUID = 1L;
@@ -36,6 +71,10 @@
      * The treated distance.
      */
     private transient double distance;
+    /**
+     * The treated side.
+     */
+    private transient DecaleSide side;
     /**
      * The lines list.
      */
@@ -56,6 +95,7 @@
 
         lineList = new LineDesignList<AbstractLineDesign<?>>();
         actionLine = new ActionClickedSelectIsLine(docCtrl);
+        side = DecaleSide.BOTH;
     }
 
     /**
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Returns the offset lines.
+     * Returns the offset lines. Only the lines of the treated side are
+     * present, and a side without possible offset gives no line.
      * @return the offset lines
      */
     @Nullable
@@ -117,6 +158,22 @@
     }
 
     /**
+     * Returns the side treated.
+     * @return the side treated
+     */
+    public DecaleSide getSide() {
+        return side;
+    }
+
+    /**
+     * Sets the side treated, kept for the next treatments until it is changed.
+     * @param sideTreated the side treated (can not be null)
+     */
+    public void setSide(final DecaleSide sideTreated) {
+        side = sideTreated;
+    }
+
+    /**
      * Sets the listener.
      * @param scriptListener the listener
      */
@@ -135,14 +192,18 @@
             AbstractLineDesign<?> elementDesign = (AbstractLineDesign) this.
                     getListObjTreat().get(0);
 
-            AbstractLineDesign<?> decaleLinePositive = elementDesign.
-                    decaler(distance);
+            AbstractLineDesign<?> decaleLinePositive = null;
+            if (side.isPositive()) {
+                decaleLinePositive = elementDesign.decaler(distance);
+            }
             lineList.clear();
             if (decaleLinePositive != null) {
                 lineList.add(decaleLinePositive);
             }
-            AbstractLineDesign<?> decaleLineNegative = elementDesign.
-                    decaler(-distance);
+            AbstractLineDesign<?> decaleLineNegative = null;
+            if (side.isNegative()) {
+                decaleLineNegative = elementDesign.decaler(-distance);
+            }
             if (decaleLineNegative != null) {
                 lineList.add(decaleLineNegative);
             }
